When the user refuses media or storage access, the album shows a short toast and then stays blank. Nothing on the screen lets them try again, and if they grant access in the system settings and come back, the album still does not load. They have to leave the screen and reopen it.

After a refusal, the empty area should show the existing storage message and respond to a tap: ask again where the system still allows it, otherwise open the app's settings page. Returning with access granted should load the media. The toast and the normal empty text stay.

The dead end comes from two pieces of code that each look reasonable alone. onResume calls queryMedia only while isFirst is true, and it sets isFirst to false before the call. So the permission check happens once per activity instance, and the comment on isFirst says that later refreshes come from onActivityResult.

The other piece is onRequestPermissionsResult. When the first grant result is PERMISSION_GRANTED it asks the presenter to query. Otherwise it calls ToastUtil.shortToast with R.string.pps_open_storage and does nothing more. Once the toast fades, no state records that the album is waiting for access, and the screen offers no action.

Take a device on API 33 where the user refuses both permissions. grantResults is [-1, -1], so the else branch runs and the toast appears. The user then turns access on in the system settings and returns. onResume runs, isFirst is already false, and the present code does nothing. The permission is there, but no query starts. Under the new code the refusal sets permissionRefused, the same resume finds READ_MEDIA_VIDEO granted, and mPresenter.queryMedia() runs.

The simplest alternative is to drop isFirst and call queryMedia on every resume. I reject that because queryMedia also requests permissions. The activity resumes after the permission dialog closes, so a refusal could lead straight into another request. It would also re-query on every return to the screen, even when access was never in doubt. A flag that is set only by a refusal keeps ordinary resumes as they are.

On resume I also have to decide what counts as granted. queryMedia requires both permissions of the pair, while the permission result accepts the first one alone. For recovery I follow the permission result and check requiredPermissions()[0], then call the presenter directly. If I called queryMedia() there and only the first permission were granted, the user would get a new dialog just for coming back, although the same answer given in the dialog would have loaded the album.

That check needs the permission pair in more than one place, so the API level choice moves out of queryMedia into requiredPermissions(), with a small isGranted() beside it. queryMedia keeps its meaning: READ_MEDIA_VIDEO and READ_MEDIA_IMAGES from TIRAMISU on, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE below it, and a request for the whole pair unless both are granted. The order of each array matters, because index 0 decides in both the result handler and onResume, so I state that in a comment.

For the visible part I reuse albumEmpty. It is already the view that updateData shows in place of the list, and the message already exists as R.string.pps_open_storage, so no new layout or translation is needed. A dialog is the other obvious choice, but it can be dismissed, and then the user is back on a blank screen. A message that stays in the empty area remains available for as long as access is missing. I make the list INVISIBLE at the same time, as updateData does for an empty result, so that it does not take the taps if the two views overlap.

What a tap does depends on whether the system will still show its dialog. After a permanent refusal, requestPermissions returns a refusal without showing anything, so a tap that only asked again would look broken. shouldShowRequestPermissionRationale separates the cases right after a refusal: true means that another request can be shown, and false normally means that only the settings page helps. So the tap calls queryMedia() in the first case and opens the application details page in the second.

An empty grantResults array needs separate care. It means that the request was interrupted, not that the user answered, and the rationale call can return false there simply because nobody has refused yet. Sending that user to settings would be wrong, so an empty array always counts as something that can be asked again. With an empty array the present code shows only the toast. The new code shows the toast and a message whose tap repeats the request.

The message has to disappear as cleanly as it appears. albumEmpty has its own text, probably from the layout, and an album that is really empty must still show it. showPermissionPrompt therefore saves the current text in emptyHint, but only when permissionRefused is not yet set. Without that condition a second refusal would save the storage message as if it were the normal text. hidePermissionPrompt restores the text, removes the click listener and clears isClickable, because setOnClickListener(null) alone leaves the view clickable.

hidePermissionPrompt is called in three places: when the permission result is a grant, when onResume finds access, and at the start of updateData. The first matters for timing. The result arrives before the resume that follows the dialog, so clearing the flag there stops onResume from starting a second query. The call in updateData covers data that arrives by any other route, and the existing visibility code then runs after it and has the final say. If permissionRefused is false the function returns at once, so an album that never met a refusal behaves as it does today.

Opening settings uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. The platform documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException and fall back to the same toast. I do not need startActivityForResult, since onResume already handles the return and checks the permission itself. If the user comes back without granting anything, the check fails and the message simply stays.

The launching intent and its extras are untouched, so a caller that opens the album with EXTRA_ABSOLUTE_PATHS needs no change. queryMedia stays open with the same signature. The tap goes through it, so a subclass that overrides it would have its version used there as well. The comment on isFirst and the file header both describe when queries happen, so they need to mention the recovery path.

A test should refuse the permission, check that the empty view shows the storage message, then grant the first permission, resume, and expect exactly one query. It should also grant through the permission result followed by a resume and again expect one query, not two. Two refusals in a row followed by an empty result should bring back the normal empty text and leave the view without a tap action. Finally, an empty grantResults array should make the tap request permissions again, while a refusal without a rationale should make it open the settings page.

@@ -5,7 +5,9 @@
  * storage permissions and asks the presenter to query; the presenter answers through updateData,
  * which fills the adapter and toggles the empty view. The `status` field holds the current mode:
  * 101 (REQUEST_CODE_PERMISSION) marks browse mode, and any other value is one of the adapter's
- * selection statuses. Returning from the content screen triggers a fresh query.
+ * selection statuses. Returning from the content screen triggers a fresh query. When access to the
+ * media is refused, the empty view turns into a tappable prompt, and the first resume that finds
+ * access granted runs the query.
  */
 package com.calverex.smart.album.activity
 
@@ -13,12 +15,15 @@
 import android.Manifest.permission.READ_MEDIA_IMAGES
 import android.Manifest.permission.READ_MEDIA_VIDEO
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
 import android.widget.RelativeLayout
@@ -81,9 +86,18 @@
     var mPresenter: AlbumPresenter? = null
     /**
      * Makes the permission check and query run only on the first resume; later refreshes come from
-     * onActivityResult.
+     * onActivityResult, or from a resume that finds access granted after a refusal.
      */
     private var isFirst = true
+    /**
+     * True from a refused permission request until access is granted or data arrives. While it is
+     * set, the empty view shows the permission prompt.
+     */
+    private var permissionRefused = false
+    /**
+     * The normal text of the empty view, kept while the permission prompt replaces it.
+     */
+    private var emptyHint: CharSequence? = null
     /**
      * Starts in browse mode (101); setViewStatus and the item click handler replace it with
      * adapter statuses during selection.
@@ -117,27 +131,36 @@
             // If permissions are missing, the query is deferred to onRequestPermissionsResult
             // instead.
             queryMedia()
-        }
+        } else if (permissionRefused && isGranted(requiredPermissions()[0])) {
+            // Access was granted outside this screen, typically in the system settings. As in
+            // onRequestPermissionsResult, the first permission alone decides.
+            hidePermissionPrompt()
+            mPresenter?.queryMedia()
+        }
+    }
+
+    /**
+     * From API 33 (TIRAMISU) on, the media read permissions are needed; older versions need read
+     * and write external storage instead. The order matters: the first entry decides whether a
+     * query may run after the user has answered.
+     */
+    private fun requiredPermissions(): Array<String> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(READ_MEDIA_VIDEO, READ_MEDIA_IMAGES)
+        } else {
+            arrayOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+        }
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ActivityCompat.checkSelfPermission(this,
+            permission) == PackageManager.PERMISSION_GRANTED
     }
 
     open fun queryMedia() {
-        val permissions: Array<String>
-        val check: Boolean
-        // From API 33 (TIRAMISU) on, the media read permissions are checked; older versions check
-        // read and write external storage instead. `check` is true only when both permissions in
-        // the pair are granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            check = (ActivityCompat.checkSelfPermission(this, READ_MEDIA_VIDEO)
-                    == PackageManager.PERMISSION_GRANTED) && (ActivityCompat.checkSelfPermission(this,
-                READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED)
-            permissions = arrayOf(READ_MEDIA_VIDEO, READ_MEDIA_IMAGES)
-        } else {
-            check = (ActivityCompat.checkSelfPermission(this,
-                READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) && (ActivityCompat.checkSelfPermission(
-                this,
-                WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-            permissions = arrayOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
-        }
+        val permissions = requiredPermissions()
+        // `check` is true only when both permissions in the pair are granted.
+        val check = permissions.all { isGranted(it) }
         if (!check) {
             // The result arrives in onRequestPermissionsResult, which starts the query when
             // permission is granted.
@@ -160,11 +183,19 @@
             // Only the first grant result decides. With the API 33 array that is READ_MEDIA_VIDEO,
             // so the query runs when video access is granted even if image access was refused.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Cleared here so that the resume following the dialog does not query again.
+                hidePermissionPrompt()
                 if (mPresenter != null) {
                     mPresenter!!.queryMedia()
                 }
             } else {
                 ToastUtil.shortToast(this, R.string.pps_open_storage)
+                // Empty results mean the request was interrupted, not refused, so it can always
+                // be repeated.
+                val canAskAgain = grantResults.isEmpty()
+                        || ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    requiredPermissions()[0])
+                showPermissionPrompt(canAskAgain)
             }
         }
     }
@@ -370,6 +401,8 @@
     }
 
     override fun updateData(mediaBeans: List<IMediaBean>) {
+        // Restores the normal empty text before the visibility is decided below.
+        hidePermissionPrompt()
         mAlbumAdapter?.updateFiles(mediaBeans)
         // On an empty result the list becomes INVISIBLE, keeping its layout space, and the
         // empty-text view is shown.
@@ -426,6 +459,50 @@
         }
     }
 
+    /**
+     * Turns the empty view into a prompt for the missing permission. A tap repeats the request if
+     * the system still shows its dialog, and opens the app's settings page otherwise.
+     */
+    private fun showPermissionPrompt(canAskAgain: Boolean) {
+        // After a repeated refusal the view already holds the prompt, which must not be saved as
+        // the normal text.
+        if (!permissionRefused) {
+            permissionRefused = true
+            emptyHint = albumEmpty.text
+        }
+        albumEmpty.setText(R.string.pps_open_storage)
+        albumEmpty.setOnClickListener {
+            if (canAskAgain) {
+                queryMedia()
+            } else {
+                openAppSettings()
+            }
+        }
+        albumListRv.visibility = View.INVISIBLE
+        albumEmpty.visibility = View.VISIBLE
+    }
+
+    private fun hidePermissionPrompt() {
+        if (!permissionRefused) return
+        permissionRefused = false
+        albumEmpty.text = emptyHint
+        albumEmpty.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable.
+        albumEmpty.isClickable = false
+        albumEmpty.visibility = View.GONE
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null))
+        try {
+            // No result is needed: onResume checks the permission when the user returns.
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.shortToast(this, R.string.pps_open_storage)
+        }
+    }
+
     override fun onDestroy() {
         // The presenter is released before the base class tears down the activity.
         mPresenter?.onDestroy()
